A fragment built on this base keeps the context wrapper and injected members from its first attach. Attaching it later to a different activity is refused with a clear error. When the host has no activity of its own, a second attach to a different context goes through silently, and the fragment keeps working against the old host. That attach should be refused too, with the same exception and message, before the superclass does its own attach handling. Re-attaching to the same host must keep working, including when the same activity arrives inside a new context wrapper.

The base does its attach work once per fragment object, not once per attach. initContext only builds a wrapper when baseContext is null, and injectIfNeeded only injects when injectionDone is false. Both are sensible for a fragment that lives with a single host. They also mean that on a second attach neither step does anything, so the fragment carries on with the context and members it got the first time. That is only correct if the second host is the first host.

The code knows this, because the Activity form of onAttach checks it. It compares the activity found behind the existing wrapper with the one passed in, and fails with a message about a different Context when they differ. The Context form has no such check. It calls super.onAttach, then initContext, then injectIfNeeded, and relies on something else having looked at the host.

That something is the fragment library: its Context form of onAttach calls the Activity form when the host supplies an activity. For an ordinary activity host the check therefore does run. When a fragment controller is built around a context that is not itself an Activity, the library has no activity to pass, the Activity form is never called, and the rule is skipped. Such hosts are probably rare here, but nothing in the Context form excludes them, and a silent wrong context is much harder to trace than an immediate failure.

Take a fragment first attached through a service context S1 and later through a different service context S2. Today the second call runs super.onAttach with S2, finds baseContext already set to a wrapper around S1, leaves it alone, finds injectionDone true and returns normally. Nothing signals that the fragment now sits in S2 while its wrapper and members come from S1. With the check in the Context form, the two contexts resolve to different underlying contexts, the state check gets false, and the call fails with the existing message.

I considered rebuilding the wrapper when the host changes. It would make the context look right, but the members were injected during the first attach and would still belong to the old host. Clearing injectionDone as well would inject a second time into an object that may already have handed the old members to others. The existing message says that Hilt fragments should not be retained, so refusing the attach is the behaviour the class already chose, and I only want it to hold for every host.

Putting the check inside initContext is also tempting, since both onAttach forms call it. But initContext has no parameter naming the host being attached, and any other method that calls it would start throwing as well. A small private method called from the two onAttach forms keeps the failure at the moment of attaching, which is what the message describes.

The comparison needs care. Comparing raw context references would be too strict: a host can put a fresh theme wrapper around the same activity for each attach. Suppose activity A arrives first inside wrapper T1 and later inside wrapper T2. The Context form accepts that today, and it should keep doing so. So I strip wrappers on both sides until I reach an activity or a context that wraps nothing. T1 and T2 both lead to A, and the check passes. An Activity is itself a ContextWrapper, so the walk has to stop there explicitly, otherwise it would run on into the activity's own base context.

I write that walk here instead of reusing FragmentComponentManager.findActivity. Its name promises an activity, and I would have to check what it returns when there is none. If it gave null for both S1 and S2, the comparison would pass and the gap would remain. Using one walk for both overloads also gives the class a single definition of the same host. For an activity argument the walk returns that activity at once, so the Activity form still asks whether the wrapper leads to it, provided findActivity unwraps in the ordinary way, as it probably does.

In the Context form the check belongs before super.onAttach. Refusing first means a fragment headed for the wrong host does not go through the superclass's attach handling. For a move between two activities the failure now comes from the Context form, slightly earlier than before, with the same precondition call and text. The Activity form keeps its own check because it can be called directly, and running the comparison twice on a normal attach only costs four short walks at most.

The first attach must stay unrestricted, and a null baseContext covers that. There is one subtle case: the wrapper can exist before onAttach runs if something asks for the context early. It was then built from super.getContext(), which is the context of the host being attached, so both sides still resolve to the same object. A null argument once a wrapper exists does not match any host and is refused, which seems right.

One limit is worth accepting knowingly. A host without an activity that derives a brand new configuration context for each attach will be treated as different, because nothing links the two contexts by wrapping. The fragment would have kept the outdated context in that case anyway, so refusing it fits the rule. The comments on baseContext and on the injection flag should also state the wider rule, since the former currently mentions only the Activity form.

Tests should pin down four situations: a second attach to a different context without an activity fails with the present message; a second attach to the same one passes; the same activity in two separate wrappers passes; and a move between two activities still fails. The first case should also assert that baseContext is still the original wrapper after the failure, and that no second injection takes place.

@@ -3,7 +3,8 @@
  * then injects exactly once through a FragmentComponentManager created lazily under double-checked
  * locking. generatedComponent goes through componentManager, and injectIfNeeded casts that
  * component to FragmentInjector. The layout inflater and the default ViewModel factory are wrapped
- * as well.
+ * as well. The wrapper and the injected members belong to the first host, so both onAttach
+ * overloads refuse a later attach to a different one.
  */
 package app.number;
 
@@ -31,8 +32,9 @@
 
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManagerHolder {
     /**
-     * Created on the first initContext and kept across detach. That is why the Activity form of
-     * onAttach checks that a later attach uses the same activity.
+     * Created on the first initContext and kept across detach. That is why both forms of onAttach
+     * check, through checkSameHost, that a later attach uses the same host, whether or not that
+     * host is an activity.
      */
     public ContextWrapper baseContext;
     /**
@@ -49,6 +51,34 @@
     public boolean injectionDone = false;
 
     public BaseHiltFragment() {
+    }
+
+    /**
+     * Strips wrappers until it reaches an activity or a context that wraps nothing further. Two
+     * different wrappers around one activity therefore lead to the same host.
+     */
+    private static Context findHost(Context context) {
+        Context host = context;
+        // An Activity is a ContextWrapper too, so the walk has to stop there explicitly.
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return host;
+    }
+
+    /**
+     * Fails when a context has already been wrapped and the given one leads to a different host.
+     * The wrapper and the injected members date from the first attach, so a fragment moved to
+     * another host would silently keep working against the old one.
+     *
+     * A null baseContext means nothing has been wrapped yet, and any host is accepted. If
+     * getContext was called before the first onAttach, baseContext already wraps the context of
+     * the host being attached, so the check still passes.
+     */
+    private void checkSameHost(Context context) {
+        ContextWrapper wrapper = this.baseContext;
+        boolean sameHost = wrapper == null || findHost(wrapper) == findHost(context);
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     private void initContext() {
@@ -97,17 +127,18 @@
     public void onAttach(Activity activity) {
         // Marks the lifecycle callback as handled in place of calling super.
         this.mCalled = true;
-        ContextWrapper wrapper = this.baseContext;
-        // A non-null wrapper means an earlier attach, so the new activity must match the one
-        // behind the wrapper, or this fails with the message.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // This overload can be called directly, so it checks the host itself instead of relying
+        // on the Context overload having done so.
+        checkSameHost(activity);
         initContext();
         injectIfNeeded();
     }
 
     public void injectIfNeeded() {
         // The flag is set before injecting, so both onAttach overloads and any repeat attach
-        // inject only once. The cast means only NumberSaFragment instances can use this base.
+        // inject only once. The members stay bound to the first host, which is why onAttach calls
+        // checkSameHost before coming here. The cast means only NumberSaFragment instances can
+        // use this base.
         if (!this.injectionDone) {
             this.injectionDone = true;
             ((FragmentInjector) generatedComponent()).inject((NumberSaFragment) this);
@@ -117,7 +148,11 @@
     @Override
     @CallSuper
     public void onAttach(Context context) {
-        // super runs first so that super.getContext() is set before initContext reads it.
+        // Checked before super, so a different host is refused before any attach work is done.
+        // super calls the Activity overload only when the host has an activity, so the check
+        // there does not cover every host.
+        checkSameHost(context);
+        // super runs before initContext, which reads super.getContext().
         super.onAttach(context);
         initContext();
         injectIfNeeded();
